The update check ignores half of what the server says. When an update is available, the dialog always shows the same built-in update text, even if the reply carries a message describing this particular update. When the status is anything else, the reply's message is toasted as-is. A missing message gives an empty toast, and a JSON null gives a toast that literally reads "null". The prompt should show the server's own message when it sends a real one and fall back to the stock text otherwise. No toast should appear when there is nothing meaningful to say.

Right now `onResponse` parses the reply and branches on `optString("status")`. On "success" it fills the dialog_message layout entirely from resources. The title comes from `update_message_title`, the body from `update_message` and the button label from `update`. The `message` key of the reply is never consulted on that path. On any other status the code calls `Toast.makeText(..., jSONObject.optString("message"), 1)` without looking at what came back. So the server can explain a failure to the user but cannot describe an update, which is backwards for an update prompt.

The toast path has its own gap, and it comes from how `optString` treats absent and null values. A reply of {"status":"failed"} has no message key, so `optString` returns "" and a blank long toast flashes on the splash screen. A reply of {"status":"failed","message":null} is worse. `optString` turns the JSON null into the string "null", and that word is what the user sees. Neither case is an error the user can act on.

I want one place that answers "what did the server actually say?", and both branches should use it. A small private helper, `replyMessage`, returns "" when `isNull("message")` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString("message")`. Trimming makes a whitespace-only message count as empty too. The dialog branch uses the helper's result for `textView2` when it is non-empty and falls back to the `update_message` resource when it is empty. The toast branch shows the message only when it is non-empty.

I considered moving the whole dialog construction into its own method so the success branch reads as one call. It would be tidier, but it would move a dozen lines that do not change, and the real change is a single line of that block. Keeping the block inline keeps the change focused on the message handling.

Some things stay exactly as they are. The title and button label still come from resources. The confirm and cancel listeners still receive the same dialog and the same parsed `jSONObject`, so `UpdateConfirmClickListener` keeps working on the full reply, as it does when it later starts an activity through `listener.screen`. The early `return` that keeps the toast away from the dialog is still there. Malformed text still only reaches the `JSONException` catch and is logged. The status check itself does not move. The header comment describes what fills the dialog and when the toast appears, so it has to say that the body text may now come from the reply and that an empty message produces no toast.

Two examples show the difference. {"status":"success","message":"Version 2 fixes playback"} today gives a dialog whose body is the stock `update_message`. With the change the body reads "Version 2 fixes playback". {"status":"success","message":"   "} and {"status":"success"} both keep the stock body. {"status":"failed","message":null} today toasts "null" and afterwards shows nothing. {"status":"failed","message":"Server busy"} still toasts "Server busy" as a long toast, unchanged.

A test should cover these cases. On the success path it should check that a non-blank message lands in `dialog_text` and that missing, null and blank messages all fall back to the resource string. On the failure path it should check that a missing, null or whitespace-only message produces no toast, and that a real message is still toasted with the long duration. It should also confirm that the yes button's listener still gets the untouched parsed object, including its original, untrimmed message.

@@ -1,8 +1,10 @@
 /*
  * Handles an update-check reply, which Volley delivers as a JSON string. If status is success, it
  * fills the dialog_message layout with the update title, text and button label and shows it. The
- * yes and cancel buttons then get listeners that receive the dialog, and yes also receives the
- * parsed JSON. Any other status shows the reply's message in a long toast. Text that is not a JSON
+ * text is the reply's message when the server sends a non-blank one, otherwise the stock update
+ * message. The yes and cancel buttons then get listeners that receive the dialog, and yes also
+ * receives the parsed JSON. Any other status shows the reply's message in a long toast, unless the
+ * message is missing, null or blank, in which case nothing is shown. Text that is not a JSON
  * object is only logged.
  */
 package play.plustv.entertainment.activities;
@@ -42,7 +44,11 @@
                 TextView textView = (TextView) inflate.findViewById(R.id.dialog_title);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.dialog_text);
                 button.setText(this.screen.getResources().getString(R.string.update));
-                textView2.setText(this.screen.getResources().getString(R.string.update_message));
+                String message = replyMessage(jSONObject);
+                if (message.isEmpty()) {
+                    message = this.screen.getResources().getString(R.string.update_message);
+                }
+                textView2.setText(message);
                 textView.setText(this.screen.getResources().getString(R.string.update_message_title));
                 builder.setView(inflate);
                 final AlertDialog create = builder.create();
@@ -52,10 +58,22 @@
                 // Returning here keeps the message toast from appearing alongside the dialog.
                 return;
             }
-            Toast.makeText(this.screen.getApplicationContext(), jSONObject.optString("message"), 1).show();
+            String text = replyMessage(jSONObject);
+            if (!text.isEmpty()) {
+                Toast.makeText(this.screen.getApplicationContext(), text, 1).show();
+            }
         } catch (JSONException e) {
             Log.e("TAG", e.getMessage());
             e.printStackTrace();
         }
     }
+
+    // The message key is optional. optString would turn a missing key into "" but a JSON null into
+    // the text "null", so both count as no message here, as does a blank one.
+    private String replyMessage(JSONObject jSONObject) {
+        if (jSONObject.isNull("message")) {
+            return "";
+        }
+        return jSONObject.optString("message").trim();
+    }
 }
